The shift handover tests reach only two of the four pairings of dialog and settlement: SMS code with settlement, and password without it. An SMS handover that skips the settlement question is never driven, and neither is a password handover that asks it. A future start time is checked only on the password shift, and the delete-last button is only checked as hidden after a reload. Cover the missing pairings, the future start on an SMS shift, and a records list whose first reply already hides delete-last. Regressions in these flows would otherwise go unnoticed.

The test class drives the handover screen through its two dialogs. The `shift()` builder takes a start time, a `classes` value and a `settle` value. Its comment says `classes` "1" opens the SMS code dialog, `classes` "2" opens the password dialog, and `settle` "1" raises the settlement question while "0" sends `is_classes_settle` "0" without asking. That gives four combinations. The first test uses "1"/"1" and the second uses "2"/"0" (after a "2"/"0" future start). Neither "1"/"0" nor "2"/"1" appears anywhere, so two of the screen's four branches have no test.

This matters because the dialog choice and the settlement question are separate decisions. The screen could easily tie the settlement question to one dialog by accident. For example, the question might only hook into the SMS confirm path, or the password path might always send "0". The present tests would pass either way, since each dialog is only seen with one settlement value. Likewise, the SMS request is only checked to carry `classes_code` when settlement is "1", and the password request is only checked to lack `classes_code` when settlement is "0".

So the first new case uses "1"/"0". I open the screen directly, tap `commitBtn` and check that `phoneTv` shows the same masked-mobile prompt as in the home test. I request a code, type "5678" and confirm. The settlement question must not show. The latest `classShift` request must carry `classes_code` "5678", `is_classes_settle` "0", `operator_id` "7" and `start_time` "2024-05-01 08:00:00", and it must have no `password` key. This is the mirror of the second test's check that the password path sends no `classes_code`. It then shows the "交班成功" toast and the activity is finishing. Today nothing asserts any of this: with "1"/"0" no request is inspected at all. After the change, a request without `classes_code`, or with `is_classes_settle` "1", fails the case.

The second new case uses "2"/"1". I type "pw123" into `codeEt` and confirm. The settlement question must appear, and no `classShift` request may have gone out yet. The home test's comment says settlement is asked "before sending", and this case pins that on the password path. Tapping "交班结算" must then send `password` "pw123" and `is_classes_settle` "1", with no `classes_code`. I also assert that `sendClassesSms` was never requested, because the password dialog has no reason to ask for a code.

The third new case covers the future start time on an SMS shift. The existing refusal is only checked with `classes` "2". If the time check sat inside the password branch, an SMS shift dated "2099-01-01 00:00:00" would open the code dialog and could still hand over. With "1"/"1" and that start, tapping `commitBtn` must toast "开始时间不能大于当前时间". No `classShift` or `sendClassesSms` request may appear, the settlement question must not show, and the screen must not finish. The last point also checks that a refusal leaves the operator on the screen rather than closing it.

The fourth gap is on the records side. The delete-last button is only ever checked as hidden after `deleteLastTv` was tapped and the list reloaded with `is_show` "0". If the first load ignored `is_show` and only the reload applied it, the button would be visible on first entry and the test would still pass. The new case replies to `RECORDS` with `records("500.00", "0")` before opening the records. It checks that the total "500.00" and the second record's "202.00" still show, that `deleteLastTv` is not shown, and that no `delLastClassesData` request exists.

Three of the new cases start `TurnActivity` on a shift with the usual start time and only `classes` and `settle` varying. The fourth reuses the future start. I want one small helper that replaces the `SHIFT` reply and starts the activity, taking the start time too so the future case can use it. The `setUp` reply stays as it is; the home test still relies on it. The helper's comment says the screen is opened straight, not from the home grid, so no next operator has been picked. For that reason none of the new cases asserts `next_operator_id`. That field is only checked in the home test after the operator list is tapped, and guessing what it defaults to would tie the test to behaviour I have not confirmed.

I consider folding the existing tests into the helper too, but the second test already starts on a future shift and swaps the reply midway, and the home test goes through the grid on purpose. Rewriting them adds nothing to the coverage, and the aim is to add cases, not reshape working ones. I also consider a single test that loops over all four pairings. The requests differ per pairing: which key is present, whether an answer tap is needed, and whether a code request is made. A loop would need branches mirroring the screen's own logic, which makes failures harder to read than four named tests.

I do not add a case for declining settlement. The question's other button text does not appear in these tests, and inventing it would assert a label I cannot ground. The same goes for a failing `classShift` reply: how the screen reacts to a non-10000 code is not shown here, so I leave it alone.

Ordering matters because `last()` reads the newest request on a path. Every check on `classShift` comes after the tap that sends it. In the password-with-settlement case, the emptiness check before "交班结算" uses `backend.requests(...).isEmpty()` rather than `last()`, which would throw on an empty list. The same care applies in the future-start case, where only emptiness is checked.

`setUp` already gives `classShift` a success reply with "交班成功". The new handover cases can therefore expect that toast and `isFinishing()` just as the home test does, and no extra replies are needed. The records case uses `backend.reply` for `RECORDS` and touches no print, detail or delete replies, since it never taps those actions.

Several comments have to change so they stay true. The file header says the flow is handing over "by SMS code or by password, with or without settlement"; I make it say each dialog is checked with and without settlement, and mention the refused future start. The `shift()` comment gains a sentence that all four pairings are driven, and that the future-start refusal comes before either dialog. The `records()` comment notes that `is_show` "0" hides the button whether it comes in the first reply or after a reload. The existing assertions stay exactly as they are, and nothing is loosened.

All calls in the new cases already appear in the file in the same form: `app.tap`, `app.type`, `app.tapText`, `text`, `StoreManagerHands.shows`, `backend.reply`, `backend.requests`, `totalShown` and `ShadowToast.getTextOfLatestToast`. The imports already cover `Activity`, `Map` and the assertions, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the shift handover flow: the current shift's statistics, handing over by SMS code or by
- * password, with or without settlement, and the handover records with print, detail and deleting
- * the last one. shift() and records() build the statistics and records replies from the few fields
+ * password, each of them with and without settlement, a start in the future refused before either
+ * dialog, and the handover records with print, detail and deleting the last one, including a list
+ * whose first reply already hides delete-last. shift() and records() build the statistics and records replies from the few fields
  * each test varies. Assertions read the latest request on a path, so each check must follow the
  * tap that sends it.
  */
@@ -46,6 +47,8 @@
      * The tests pair classes "1" with the SMS code dialog and "2" with the password dialog. settle
      * "1" raises the settlement question, while "0" sends is_classes_settle "0" without asking.
      * operator_data lists operate_num entries for the duty picker, so "002" is operate_id "8".
+     * All four pairings of classes and settle are driven, since the dialog and the settlement
+     * question are separate decisions, and a start in the future is refused before either dialog.
      */
     private static String shift(String start, String classes, String settle) {
         return "{\"data\": {\"operator_id\": \"7\", \"operate_name\": \"张三\", \"start_time\": \"" + start + "\","
@@ -58,7 +61,8 @@
 
     /**
      * The first record has start and end times and the second has none. The tests pair isShow "1"
-     * with a visible delete-last button and "0" with a hidden one.
+     * with a visible delete-last button and "0" with a hidden one, whether "0" comes in the first
+     * reply or in the reload after a delete.
      */
     private static String records(String total, String isShow) {
         return "{\"data\": {\"is_show\": \"" + isShow + "\", \"is_show_total_amount\": \"1\", \"total_pay_amount\": \"" + total + "\","
@@ -90,6 +94,15 @@
         return r.get(r.size() - 1).fields;
     }
 
+    /**
+     * Starts the handover screen on a shift with the given start and dialog and settlement pairing.
+     * It is opened straight rather than from the home grid, so no next operator has been picked.
+     */
+    private AppDriver turnWith(String start, String classes, String settle) throws Exception {
+        backend.reply(SHIFT, shift(start, classes, settle));
+        return new AppDriver().start(TurnActivity.class);
+    }
+
 
     /** The total in the records' bottom bar. */
     private static String totalShown(AppDriver app) {
@@ -132,6 +145,31 @@
         assertEquals("7", sent.get("operator_id"));
         assertEquals("8", sent.get("next_operator_id"));
         assertEquals("2024-05-01 08:00:00", sent.get("start_time"));
+        assertEquals("交班成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(turn.isFinishing());
+    }
+
+    @Test
+    public void handOverWithSmsCodeWithoutSettlement() throws Exception {
+        AppDriver app = turnWith("2024-05-01 08:00:00", "1", "0");
+        Activity turn = app.current();
+        app.tap("commitBtn");
+        // classes "1" gives the SMS dialog even when no settlement question will follow.
+        assertEquals("确认操作交班吗？将给138****0001发送验证码，验证后即可操作交班。", text(app, "phoneTv"));
+        app.tap("loginGetCodeTv");
+        assertEquals(1, backend.requests("/api.php/MerClass/sendClassesSms").size());
+        app.type("codeEt", "5678");
+        app.tap("onSuer");
+        // settle "0" sends straight away, without asking about settlement.
+        assertFalse(StoreManagerHands.shows("该班次交班成功后发起结算吗？"));
+
+        Map<String, String> sent = last("/api.php/MerClass/classShift");
+        assertEquals("5678", sent.get("classes_code"));
+        assertEquals("0", sent.get("is_classes_settle"));
+        assertEquals("7", sent.get("operator_id"));
+        assertEquals("2024-05-01 08:00:00", sent.get("start_time"));
+        // The SMS path sends no password, as the password path sends no classes_code.
+        assertFalse(sent.containsKey("password"));
         assertEquals("交班成功", ShadowToast.getTextOfLatestToast());
         assertTrue(turn.isFinishing());
     }
@@ -167,6 +205,45 @@
         // The password path sends no classes_code. With settle "0" the settlement flag goes out as
         // "0" without a question.
         assertFalse(sent.containsKey("classes_code"));
+    }
+
+    @Test
+    public void startInTheFutureIsRefusedBeforeTheSmsDialog() throws Exception {
+        AppDriver app = turnWith("2099-01-01 00:00:00", "1", "1");
+        Activity turn = app.current();
+        app.tap("commitBtn");
+        // The time check comes before the dialog on the SMS path too, so nothing is requested.
+        assertEquals("开始时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/api.php/MerClass/sendClassesSms").isEmpty());
+        assertTrue(backend.requests("/api.php/MerClass/classShift").isEmpty());
+        assertFalse(StoreManagerHands.shows("该班次交班成功后发起结算吗？"));
+        // A refusal leaves the operator on the screen.
+        assertFalse(turn.isFinishing());
+    }
+
+    @Test
+    public void handOverWithPasswordAndSettlement() throws Exception {
+        AppDriver app = turnWith("2024-05-01 08:00:00", "2", "1");
+        Activity turn = app.current();
+        app.tap("commitBtn");
+        app.type("codeEt", "pw123");
+        app.tap("onSuer");
+        // settle "1" asks about settlement on the password path too, and nothing goes out before
+        // the answer.
+        assertTrue(StoreManagerHands.shows("该班次交班成功后发起结算吗？"));
+        assertTrue(backend.requests("/api.php/MerClass/classShift").isEmpty());
+        app.tapText("交班结算");
+
+        Map<String, String> sent = last("/api.php/MerClass/classShift");
+        assertEquals("pw123", sent.get("password"));
+        assertEquals("1", sent.get("is_classes_settle"));
+        assertEquals("7", sent.get("operator_id"));
+        assertEquals("2024-05-01 08:00:00", sent.get("start_time"));
+        assertFalse(sent.containsKey("classes_code"));
+        // The password dialog never asks the server for a code.
+        assertTrue(backend.requests("/api.php/MerClass/sendClassesSms").isEmpty());
+        assertEquals("交班成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(turn.isFinishing());
     }
 
     @Test
@@ -205,4 +282,17 @@
         assertEquals("the total follows the reloaded records", "298.00", totalShown(app));
         assertFalse(app.current().findViewById(R.id.deleteLastTv).isShown());
     }
+
+    @Test
+    public void recordsWhoseFirstReplyHidesDeleteLast() throws Exception {
+        backend.reply(RECORDS, records("500.00", "0"));
+        AppDriver app = new AppDriver().start(TurnActivity.class);
+        app.tap("righttext");
+        assertTrue(app.current() instanceof TurnRecordActivity);
+        assertEquals("500.00", totalShown(app));
+        assertTrue(StoreManagerHands.shows("202.00"));
+        // is_show "0" in the first reply already hides the delete-last button, without a reload.
+        assertFalse(app.current().findViewById(R.id.deleteLastTv).isShown());
+        assertTrue(backend.requests("/api.php/MerClass/delLastClassesData").isEmpty());
+    }
 }
